The withdraw dialog on the profile screen shows the wallet balance once as a fixed line and never reacts to what the user types in the amount field. Someone entering an amount cannot see how much would be left in the wallet. They also get no early sign that the amount is more than they have until they press withdraw. While the amount is typed, the balance line should preview the remaining balance. It should also clearly warn, in red, when the amount exceeds the balance, and go back to the plain balance line when the field is empty or not a number.

Today the constructor builds the balance text in a single expression. It walks the fragment, its parent activity, the application and the cached user model to reach getUserWallet(), and sets "Available Amount : " plus that value plus ".rs" on tvAmount. Nothing touches tvAmount again. The amount field is only read in onClick, where its text goes into the form body. So the dialog holds two related numbers, the balance and the requested amount, but never relates them for the user.

The missing piece is feedback while the user types. The class already implements View.OnClickListener for the button, so the natural fit is to also implement android.text.TextWatcher and register the dialog on etxAmount with addTextChangedListener(this). Adding an interface to the class is compatible with callers. FragmentProfile only constructs the dialog and shows it, and AsyncWithDraw and ValidatorWithDraw hold a reference to it. None of them depends on the interface list.

To recompute the line on every keystroke, I need the balance value kept around rather than re-read through the long chain each time. I store it once in a new walletBalance field as String.valueOf of getUserWallet(). For the plain line this gives exactly the old text, because string concatenation and String.valueOf produce the same characters for any primitive or object, including a null object, which gives "null". A small buildAvailableText() helper returns "Available Amount : " + walletBalance + ".rs". The constructor sets tvAmount from it, so the first thing the user sees is unchanged.

For the arithmetic I use java.math.BigDecimal rather than double. The balance may hold fractions. Double subtraction such as 0.3 minus 0.1 prints long binary tails, which would look wrong on a money line. BigDecimal parses the strings exactly, and stripTrailingZeros().toPlainString() drops cosmetic zeros, so a balance stored as "250.00" minus "100" reads "150" and not "150.00". I special-case a zero result to "0", so it never appears as "0.00" or in exponent form.

The preview rules are simple. If the trimmed amount text is empty, the line goes back to the plain balance. If either the balance or the amount fails to parse, for example a lone "." or a balance that is not numeric, it also falls back to the plain line. It does not throw, because the watcher runs on every keystroke and must never crash the dialog. If the amount is zero or negative, there is nothing meaningful to preview, so the plain line stays. Otherwise the remaining amount is the balance minus the amount. If that is negative, the line says the amount exceeds the available balance and turns red. If not, a second line reads "After Withdrawal : " with the remaining value and ".rs".

For the red state I use Color.RED, since Color is already imported for the transparent window background. Turning the text red means I must be able to undo it. I capture tvAmount's original ColorStateList right after finding the view and store it in a defaultAmountColors field. Each update first restores that colour and only then may set red. A user who types 300 and then deletes a digit therefore sees the normal colour again, and the layout's own colour is never hard-coded here.

Take a balance of 250. Today, whatever is typed, tvAmount stays "Available Amount : 250.rs". With the new behaviour, typing "100" shows "Available Amount : 250.rs" on the first line and "After Withdrawal : 150.rs" on the second, in the normal colour. Typing "300" shows the same first line followed by "Amount exceeds available balance", in red. Clearing the field returns to "Available Amount : 250.rs" alone in the normal colour. With "99.5" the second line reads "After Withdrawal : 150.5.rs", and with exactly "250" it reads "After Withdrawal : 0.rs".

I consider disabling the withdraw button when the amount is too high, but I leave the button alone. ValidatorWithDraw probably already checks the amount against the balance and shows its own error, and duplicating that rule would mean two places that must agree. The preview is purely informative. onClick, the validation call, the encoded form body and the dismissal after starting AsyncWithDraw all stay as they are. So what the server receives does not change, and neither does the order of the fields.

I also consider reading the balance back out of tvAmount's text instead of keeping a field. That would tie the arithmetic to a display string that now changes on every keystroke, which is fragile. A field with a getter and setter matches how the class already exposes its views and the fragment. For the same reason defaultAmountColors gets the same treatment. The helper methods stay private, because nothing outside the dialog should drive the preview.

The TextWatcher contract needs beforeTextChanged and onTextChanged as well. Both stay empty, and afterTextChanged passes the Editable's string to the update method. Listening after the change is right here: the text is final at that point, and the method only reads it and writes to a different view, so there is no feedback loop into etxAmount.

The header comment of the class says the constructor shows the current wallet balance and registers the class as the button's click listener. That is no longer the whole story, so I extend it to mention the text watcher and the live preview and warning. I also rewrite the inline comment above the balance line so it still explains that the value comes from the cached user model and gives the same example text.

Imports grow by four: android.content.res.ColorStateList, android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. All are platform or standard library classes, and each sits in the import block in the usual order, with the java import after the project's own.

A test should pin several cases. The initial text for a balance of 250 with an empty amount must equal the old "Available Amount : 250.rs". Amounts of "100", "250" and "300" must give the remaining-balance line with 150 and 0, and then the red warning. After the warning, clearing the field must restore the original text colour. Non-numeric input such as "." and a zero amount must fall back to the plain line without an exception. A fractional balance like "250.00" must not show trailing zeros in the remaining value.

@@ -2,15 +2,20 @@
  * Shows a cancelable form dialog on the profile screen for asking to withdraw money from the
  * user's wallet to a bank account. The constructor finds the account name, account number, IFSC
  * and amount fields, shows the current wallet balance, and registers this class as the withdraw
- * button's click listener. A click runs ValidatorWithDraw. On success it passes an encoded form
+ * button's click listener and as the amount field's text watcher. While an amount is typed, the
+ * balance line also previews what would remain in the wallet, or warns in red when the amount is
+ * more than the balance. A click runs ValidatorWithDraw. On success it passes an encoded form
  * body to AsyncWithDraw and closes the dialog at once, leaving the task to show progress and the
  * result.
  */
 package com.zalrodor.sahaseducation.dialogues;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,10 +26,14 @@
 import com.zalrodor.sahaseducation.fragments.FragmentProfile;
 import com.zalrodor.sahaseducation.validators.ValidatorWithDraw;
 
-public class DialogWithDraw extends Dialog implements View.OnClickListener {
+import java.math.BigDecimal;
+
+public class DialogWithDraw extends Dialog implements View.OnClickListener, TextWatcher {
     private EditText etxAccName, etxAccNum, etxIFSC, etxAmount;
     private TextView tvAmount;
     private FragmentProfile fragmentProfile;
+    private String walletBalance;
+    private ColorStateList defaultAmountColors;
 
     public DialogWithDraw(FragmentProfile fragmentProfile) {
         // The fragment must already have a parent activity, because that activity becomes the
@@ -40,8 +49,12 @@
         setEtxAmount(findViewById(R.id.ETX_AMOUNT));
         setTvAmount(findViewById(R.id.TV_AVILABLE_AMOUNT));
         // The balance comes from the cached user model, so it shows the last stored value; for
-        // example, a wallet of 250 reads "Available Amount : 250.rs".
-        getTvAmount().setText("Available Amount : " + getFragmentProfile().getParentActivity().getApplicationSahas().getModelUser().getUserWallet() + ".rs");
+        // example, a wallet of 250 reads "Available Amount : 250.rs". The value is kept so the
+        // line can be rebuilt with a remaining-balance preview while the amount is typed.
+        setWalletBalance(String.valueOf(getFragmentProfile().getParentActivity().getApplicationSahas().getModelUser().getUserWallet()));
+        setDefaultAmountColors(getTvAmount().getTextColors());
+        getTvAmount().setText(buildAvailableText());
+        getEtxAmount().addTextChangedListener(this);
         findViewById(R.id.BTN_WITHDRAW).setOnClickListener(this);
         setOnShowListener(dialog -> {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -67,6 +80,22 @@
 
     public void setTvAmount(TextView tvAmount) {
         this.tvAmount = tvAmount;
+    }
+
+    public String getWalletBalance() {
+        return walletBalance;
+    }
+
+    public void setWalletBalance(String walletBalance) {
+        this.walletBalance = walletBalance;
+    }
+
+    public ColorStateList getDefaultAmountColors() {
+        return defaultAmountColors;
+    }
+
+    public void setDefaultAmountColors(ColorStateList defaultAmountColors) {
+        this.defaultAmountColors = defaultAmountColors;
     }
 
     public EditText getEtxAccName() {
@@ -121,4 +150,53 @@
             dismiss();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateAmountPreview(s.toString());
+    }
+
+    private String buildAvailableText() {
+        return "Available Amount : " + getWalletBalance() + ".rs";
+    }
+
+    private void updateAmountPreview(String amountText) {
+        // Restore the layout's own colour first, so a previous warning never sticks.
+        getTvAmount().setTextColor(getDefaultAmountColors());
+        if (amountText.trim().isEmpty()) {
+            getTvAmount().setText(buildAvailableText());
+            return;
+        }
+        BigDecimal wallet, amount;
+        try {
+            wallet = new BigDecimal(getWalletBalance().trim());
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            getTvAmount().setText(buildAvailableText());
+            return;
+        }
+        if (amount.signum() <= 0) {
+            getTvAmount().setText(buildAvailableText());
+            return;
+        }
+        BigDecimal remaining = wallet.subtract(amount);
+        if (remaining.signum() < 0) {
+            getTvAmount().setTextColor(Color.RED);
+            getTvAmount().setText(buildAvailableText() + "\nAmount exceeds available balance");
+        } else {
+            getTvAmount().setText(buildAvailableText() + "\nAfter Withdrawal : " + formatAmount(remaining) + ".rs");
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
